Shrinking a large image to a small size with `redimencionar` gives a rough result. Past a reduction to half, most source pixels never contribute to the output, so thin lines and small details in a logo break up or vanish. This matters for the logo placed on a QR code, which is drawn at a sixth of the code's size. Strong reductions should take the whole source into account and come out smooth. The exact requested size, the image type rule and the result of enlargements and of reductions down to half must stay as they are.

`redimencionar` creates the target image and draws the whole source into it once, with the bilinear hint. That works when enlarging or shrinking a little. It goes wrong on strong reductions, because bilinear interpolation blends only the two nearest columns and the two nearest rows around each sampled point, however many source pixels that output pixel stands for. Once more than two source pixels fall to each output pixel along an axis, some of them are never read.

A row 8 pixels wide reduced to 1 shows it. The centre of the single output pixel falls at position 4.0 in the source, so the present call averages columns 3 and 4 and ignores the other six. If column 0 is black (0) and the rest are white (255), the output is 255 and the black column is gone. If the black column is column 3 instead, the output is about 127. The same detail disappears or dominates depending on where it happens to sit.

The QR code helper passes a logo with `width/6` and `height/6` as the target. For a code 300 wide the target is 50, and a logo 400 wide is then reduced by a factor of 8, exactly the case above. I cannot assume logos arrive already small, so the resize itself should cope with it.

I want to reach the target through half-size steps. At an exact half, each bilinear sample lies between two source pixels and averages both, so nothing is skipped. For the 8-wide row with column 0 black, the steps give first pixels of about 127, then 191, then 223 for the final one, which is one eighth black, whichever column is dark. The 400-wide logo goes to 200, then 100, and the last draw takes it to 50. Switching the hint to bicubic would be a smaller change, but it still reads a fixed neighbourhood and only moves the point where pixels start to be skipped. `getScaledInstance` with area averaging would also work, but it returns a plain `Image` that has to be drawn back, and it would affect the mild resizes that are fine today.

Each axis needs its own decision, since this method does not keep the aspect ratio and one side may shrink while the other grows. `proximaMedida` returns half of the current measure, rounded up, only while that is still above the target, and otherwise returns the measure unchanged. The loop ends when neither axis moves. Rounding up keeps odd sizes safe: 5 to 2 goes through 3, whereas rounding down would make one direct draw of 5 into 2, where the middle column is not read at all. With a reduction of exactly half or less, or an enlargement, the loop body never runs and the single draw is the same as now.

The intermediate images should be `TYPE_INT_ARGB` whatever the source type is. If they took `tipo`, an indexed or binary source would be forced back into its palette at every step and the averages would be lost before the final draw. Only `dimg` keeps `tipo`, so the returned image follows the same type rule and has exactly the requested size. The target is still created before any stepping, so a zero or negative size still fails at that same constructor.

The cost is small. When both sides are halved, the first intermediate has about a quarter of the source's pixels and each later one about a quarter of the one before. The hint and the whole-to-whole draw are now needed in two places, so they belong in one private method, `desenharEsticado`, which also disposes its graphics each time.

A test should pin the 8-to-1 case with a black column at 0, expecting a value close to 223 with a small tolerance for rounding, where the present code gives 255. It should also check that a reduction from 8 to 4 matches a single bilinear draw pixel for pixel, that size and type hold for an indexed source, and that a call shrinking the width while enlarging the height ends at the requested dimensions.

@@ -1,7 +1,8 @@
 /*
  * Java2D helpers for images. redimencionar stretches an image to a given size with bilinear
- * interpolation. combinar centres a foreground image over a background and returns the result
- * after a PNG encode and decode in memory.
+ * interpolation, passing through half-size steps when the reduction goes beyond half. combinar
+ * centres a foreground image over a background and returns the result after a PNG encode and
+ * decode in memory.
  */
 package com.galrinia.helpers.util;
 
@@ -20,6 +21,7 @@
     /**
      * The image is stretched to exactly the requested size without keeping the aspect ratio. The
      * new image takes the source's image type, or TYPE_INT_ARGB when the source type is custom.
+     * A side reduced to less than half is halved step by step, so that every source pixel counts.
      */
     public static BufferedImage redimencionar(BufferedImage bufferedImage, int novoWidth, int newHeight) {
 
@@ -27,14 +29,19 @@
         int h = bufferedImage.getHeight();
         int tipo = bufferedImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bufferedImage.getType();
         BufferedImage dimg = new BufferedImage(novoWidth, newHeight, tipo);
-        Graphics2D g = dimg.createGraphics();
 
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // The source rectangle covers the whole source and the destination rectangle covers the
-        // whole target, so the full image is scaled into the new size.
-        g.drawImage(bufferedImage, 0, 0, novoWidth, newHeight, 0, 0, w, h, null);
-        g.dispose();
+        // Bilinear sampling reads only the nearest pixels, so one draw beyond half size would skip
+        // part of the source. The steps are ARGB, which keeps an indexed or binary source from
+        // being forced into its palette before the last draw.
+        BufferedImage origem = bufferedImage;
+        while (proximaMedida(w, novoWidth) != w || proximaMedida(h, newHeight) != h) {
+            w = proximaMedida(w, novoWidth);
+            h = proximaMedida(h, newHeight);
+            BufferedImage etapa = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            desenharEsticado(origem, etapa);
+            origem = etapa;
+        }
+        desenharEsticado(origem, dimg);
 
         return dimg;
     }
@@ -67,4 +74,24 @@
         BufferedImage bufferedImageCombined = ImageIO.read(new ByteArrayInputStream(baos.toByteArray()));
         return bufferedImageCombined;
     }
+
+    /**
+     * Half of the current measure, rounded up, while that is still above the target. Otherwise the
+     * current measure unchanged.
+     */
+    private static int proximaMedida(int atual, int alvo) {
+        int metade = (atual + 1) / 2;
+        return metade > alvo ? metade : atual;
+    }
+
+    private static void desenharEsticado(BufferedImage origem, BufferedImage destino) {
+        Graphics2D g = destino.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // The source rectangle covers the whole source and the destination rectangle covers the
+        // whole target, so the full image is scaled into the new size.
+        g.drawImage(origem, 0, 0, destino.getWidth(), destino.getHeight(),
+                0, 0, origem.getWidth(), origem.getHeight(), null);
+        g.dispose();
+    }
 }
